When this settings form ends up without a presenter, it silently clears the click handlers on all four buttons, so taps do nothing and nothing in logcat says why. Calls to `setVariable` with an id other than `BR.item` are also dropped without a trace. I want debug output for each binding pass and a warning when the buttons lose their handlers, so a dead form can be diagnosed from the log.

`setVariable` accepts only `BR.item`. Any other id falls into the else branch, which sets `variableSet` to false and nothing more. In `executeBindings`, the block guarded by `(dirtyFlags & 0x6L) != 0` hands the same listener variable to `btnOne` through `btnFour`. The comment above that block already admits the weak spot: with no presenter, the variable is still null, so every button is left without a click handler. When that happens the screen looks normal, the layouts and colours are applied, and taps simply do nothing. Nothing records which pass did it or what state the binding was in.

I want two things. A warning at the exact point where the buttons are cleared, because a dead form is the symptom someone will be chasing. A debug line per pass that shows the inputs and outputs: the dirty flags, whether a presenter was present, the loading value, which of the two layouts is shown, and the two background colours. A wrong id passed to `setVariable` is the most likely way to end up with no presenter, so that branch also gets a debug line naming the rejected id.

The per-pass line and the rejected-id line are guarded with `Log.isLoggable(TAG, Log.DEBUG)`. `executeBindings` runs on every loading change, and the string concatenation should cost nothing unless someone turns the tag on. Returning false from `setVariable` can also be routine when generic code offers several variables to a binding, so that case stays at debug level. The cleared-listener case is different: it leaves the form unusable, so it is logged unconditionally as a warning. The tag `SpeedSettingsBinding` has 20 characters, which is under the 23-character limit that `isLoggable` enforces on older platform versions. The file already writes platform classes by their full names, so I call `android.util.Log` the same way and need no new import.

Inside the 0x6 block the listener variable is null exactly when there is no presenter. So checking that variable for null is the correct trigger, and it avoids testing `presenter` a second time. Behaviour stays the same in every case: the same listeners, backgrounds and visibilities are set, `setVariable` returns the same value, and only log output is added. The comment above `setVariable` and the comment above the listener block are updated to mention the new logging.

Two examples. First, a full invalidation with a presenter whose loading flag is false. Today the pass shows the primary layout and gives all four buttons the shared listener, silently. With debug on, the log line reads presenter=true loading=false showPrimary=true showSecondary=false, with the 0x4 bit set in the logged flags, and no warning appears. Second, a call to `setVariable` with a foreign id followed by a pass with no presenter. Today the buttons get null with no output. Now the rejected id is logged at debug level and the warning "No presenter bound; clearing click listeners on all four buttons" appears. A test with logging captured should check that this warning appears only when the presenter is null.

@@ -104,15 +104,25 @@
         return false;
     }
 
+    /**
+     * Log tag for binding diagnostics; enable with "adb shell setprop log.tag.SpeedSettingsBinding DEBUG".
+     */
+    private static final String TAG = "SpeedSettingsBinding";
+
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Only BR.item is accepted; any other variable id returns false and changes nothing.
+        // Only BR.item is accepted; any other variable id returns false, is logged at debug level
+        // and changes nothing.
         if (BR.item == variableId) {
             setPresenter((SpeedFragment) variable);
         }
         else {
             variableSet = false;
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "setVariable ignored variableId=" + variableId
+                        + " (expected BR.item=" + BR.item + ")");
+            }
         }
             return variableSet;
     }
@@ -216,8 +226,19 @@
             com.fentevik.motorcycle.databinding.ViewBindingAdapter.setVisible(this.primaryLayout, showPrimary);
             com.fentevik.motorcycle.databinding.ViewBindingAdapter.setVisible(this.secondaryLayout, showSecondary);
         }
-        // With no presenter, this block leaves all four buttons without a click handler.
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " presenter=" + (presenter != null) + " loading=" + isLoading
+                    + " showPrimary=" + showPrimary + " showSecondary=" + showSecondary
+                    + " btnOneColor=#" + Integer.toHexString(btnOneColor)
+                    + " btnFourColor=#" + Integer.toHexString(btnFourColor));
+        }
+        // With no presenter, this block leaves all four buttons without a click handler and logs a
+        // warning so the unresponsive form can be traced.
         if ((dirtyFlags & 0x6L) != 0) {
+            if (androidViewViewOnClickListenerJavaLangObjectNullPresenter == null) {
+                android.util.Log.w(TAG, "No presenter bound; clearing click listeners on all four buttons");
+            }
             this.btnOne.setOnClickListener(androidViewViewOnClickListenerJavaLangObjectNullPresenter);
             this.btnTwo.setOnClickListener(androidViewViewOnClickListenerJavaLangObjectNullPresenter);
             this.btnThree.setOnClickListener(androidViewViewOnClickListenerJavaLangObjectNullPresenter);
